When two BIA readings are combined, a measurement that only one of them contains is lost from the result, even though a usable value exists. Make it possible to opt in to keeping such values. Anyone who does not opt in must get today's results.

At present combineValue returns null as soon as either argument is null or empty, so a measurement survives only when both readings contain it. That is a safe rule for an average, but it throws away information when the two readings do not cover the same set of measurements. With first as "55.5" and second as null, the combined value is null, although 55.5 is known.

I want this to be a choice, because a combined record that mixes averaged and single-source values means something different from one that holds only averages. The choice is therefore a constructor parameter, keepSingleReadings, which defaults to false. BiaBioCheckViewModel creates the class with no arguments, and that call still compiles and keeps the null result. A parameter on combineValue would have to be passed again for every measurement, whereas a constructor property is set once and applies to all of them.

The lone value has to be used at full weight. Treating the missing side as zero would be wrong: an empty first and a second of "60" would give 18 under the 0.7 and 0.3 weights, which is not a measurement anyone took. With the option on, that pair gives "60.00", and "55.5" with null gives "55.50". The value is formatted with two decimals and Locale.ENGLISH rather than copied as raw text. When both sides are present, the option plays no part, so "70" and "60" still average to 67.

Only null or empty counts as missing. If both sides are missing, the result stays null, and a lone string that does not parse also gives null, through toFloatOrNull. If both strings are present and one is malformed, the good one is not rescued, because bad data is a different case from absent data. A test should pin down the default null result, a lone value on each side with the option on, both sides missing, and a lone unparsable string. The comment on combineValue also needs to describe the new rule.

@@ -11,7 +11,12 @@
 
 import java.util.Locale
 
-class BiaCombineUtil {
+/**
+ * @param keepSingleReadings when true, a measurement that only one of the two readings contains is
+ * kept at full weight, whichever reading it comes from. When false, such a measurement is null in
+ * the result.
+ */
+class BiaCombineUtil(private val keepSingleReadings: Boolean = false) {
 
     fun combineOtherBIAData(currentData: TB_bia_history, otherData: TB_bia_history): TB_bia_history {
         // These are vars so the Leggera2 check below can swap them after the identity fields are
@@ -69,12 +74,18 @@
     }
 
     /**
-     * Returns null when either side is null or empty, or when either string fails to parse as a
-     * float. Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
+     * Returns null when both sides are null or empty, or when a string fails to parse as a float.
+     * When only one side is null or empty, the result is the other side's own value if
+     * keepSingleReadings is set, and null otherwise. Locale.ENGLISH keeps a dot as the decimal
+     * separator whatever the device locale is.
      */
     private fun combineValue(first: String?, second: String?): String? {
         if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
-            return null
+            if (!keepSingleReadings) {
+                return null
+            }
+            val single = if (first.isNullOrEmpty()) second else first
+            return single?.toFloatOrNull()?.let { String.format(Locale.ENGLISH, "%.2f", it) }
         }
 
         return try {
